The class comment promises that SELECTs stay unfiltered under the local, test and android profiles, but the integration test only exercises "test", and only through a count. Nothing checks that the other two profiles bypass the rewrite, or that filtering comes back once "sqldr" is active again. The test should cover all three bypass profiles and confirm that the filter is restored.

In the first test the bypass step switches the environment to "test" and asserts that `template.count(new Query(), "sql_dr_t")` is 3. It then switches back to "sqldr" and goes straight to seeding the broken `datarangetableref:sqldr3` entry to provoke the WRONGTYPE failure. That leaves two gaps against the class comment, which names local, test and android as the bypass profiles. First, "local" and "android" are never activated, so a wrapper that matched only "test" would still pass. Second, after the switch back to "sqldr" nobody checks that filtering resumes. The later WRONGTYPE assertion does show that the rewrite runs again, but it gives no evidence that it produces the correct IN conditions.

I want to run the same bypass check for every profile named in the comment, so I loop over `List.of("local", "test", "android")`. `List` is already imported. I could copy the count assertion three times, but the loop keeps the three profiles visibly identical and names each one through `.as(profile)`, so a failure says which profile leaked. Inside the loop I also assert on `select`, not just `count`. The rewrite may well apply to both, and a select that returns all ids shows that no condition was added at all. Without that check the count could happen to equal 3 for some other reason. I compare with `containsExactlyInAnyOrder(1, 2, 3)` because the Query carries no ordering, and the rows should not be pinned to insertion order.

Right after `environment.setActiveProfiles("sqldr")` I add a select that must again return exactly `[1]`. This only works while the policy is still well-formed, so it has to come before the `sqldr3` string is written. Otherwise that select would already fail with WRONGTYPE. The existing comment about an unreadable policy moves down with the redis seeding it describes.

For example, under "android" today nothing is asserted. With the loop, `select` has to yield ids 1, 2 and 3, and `count` has to be 3. After returning to "sqldr", rows (2,s2,c1) and (3,s1,c2) are dropped by the shop set {s1} and the category set {c1}, so the select has to give `[1]`, the same as the first assertion in the test. The `finally` block already restores "sqldr", so an assertion failure inside the loop leaves the environment clean.

The file header comment lists what the first test checks and says "the bypass under the "test" profile". That becomes incomplete, so I reword it to name all three profiles and the renewed filtering. No other part of the test changes. The mapper call, the WRONGTYPE check and the analyze test keep their assertions as they are.

@@ -3,7 +3,8 @@
  * session's data range while the "sqldr" profile is active. The first test seeds a table and a
  * Redis policy: a sorted set of table-ref ids, a hash per id naming a table, a type and a column,
  * and per-range sets of shop and category codes. It then checks filtering, a mapper call that is
- * left alone, the bypass under the "test" profile, and the failure on an unreadable policy entry.
+ * left alone, the bypass under each of the "local", "test" and "android" profiles, the return of
+ * filtering once "sqldr" is active again, and the failure on an unreadable policy entry.
  * The second test calls onMySQLAnalyzeRequest directly with a policy map shaped table → column →
  * values.
  */
@@ -98,11 +99,18 @@
             // Row 2 comes back even though s2 lies outside the range, because this SELECT is not
             // rewritten.
             assertThat(template.getMapper(ByShop.class).ids("s2")).containsExactly(2);
-            environment.setActiveProfiles("test");
-            // Under the "test" profile no condition is added, so all 3 rows are counted.
-            assertThat(template.count(new Query(), "sql_dr_t")).isEqualTo(3);
+            // Under each bypass profile no condition is added, so all 3 rows are counted and
+            // selected; the profile names the failing case.
+            for (String profile : List.of("local", "test", "android")) {
+                environment.setActiveProfiles(profile);
+                assertThat(template.count(new Query(), "sql_dr_t")).as(profile).isEqualTo(3);
+                assertThat(template.select(new Query(), "sql_dr_t")).extracting(r -> r.get("id")).as(profile)
+                        .containsExactlyInAnyOrder(1, 2, 3);
+            }
+            environment.setActiveProfiles("sqldr");
+            // Back under "sqldr" the same conditions apply again, so only id 1 is left.
+            assertThat(template.select(new Query(), "sql_dr_t")).extracting(r -> r.get("id")).containsExactly(1);
             // a policy that cannot be read stops the SELECT instead of running it unfiltered
-            environment.setActiveProfiles("sqldr");
             // A plain string under a key the rewrite reads as a hash makes Redis answer with a
             // WRONGTYPE error, which reaches the caller.
             redis.opsForValue().set("datarangetableref:sqldr3", "not a hash");
